The LDEV table for a parity group always lists the LDEVs of the selected PG together with those of every PG concatenated with it. There is no way to ask for only the selected PG's own LDEVs, or only those of the PGs it is concatenated with, so someone working on one PG has to separate the rows by hand. Let the code that sets up the table choose between all, selected only and concatenated only. Anything that makes no choice must keep today's list, and a meaningless choice should be refused at once.

The table gets its rows from getBasicDataList, which takes the LDEV details from the base class and keeps those whose FB4 and PG match an element of pgList. That list comes straight from getPGSc, called with the selectFB4 and selectPG of the data controller. The scope of the table is therefore decided in one place, and it is fixed: the selected PG plus whatever is concatenated with it. Nothing in the model lets a caller ask for less.

For a concatenated PG that is a reasonable default, but it is not the only useful view. Somebody who selects one PG of a concatenation may want to know what lives on that PG alone, or what lives on its partners. Today both questions can only be answered by taking the mixed list and sorting it out afterwards, even though the model already holds the index list that separates the two.

The need is an option on the model with three values: everything, the selected PG only, and the concatenated PGs without the selected one. The last two are complements within the first. I want that relationship to hold by construction, not because two separate pieces of code happen to agree, so both should be derived from the same list that the default uses.

That settles where the choice goes. I put a small method, getTargetPgList, between getBasicDataList and getPGSc. It calls getPGSc, returns the list untouched for the default scope, and otherwise walks it once, comparing each index with the selection. An index is kept when its being the selection agrees with the scope asking for the selection. One comparison serves both narrow scopes, so every index falls on exactly one side.

The obvious alternative is to narrow at fetch time through createModelFilter. Its comment says it returns an empty list for every kind, so nothing is filtered there, and I leave that as it is. A term there would need a search condition for FB4 and PG whose support I would have to check, and it would tie the scope to the moment of the fetch. Narrowing in memory matches how the table already limits itself.

Another alternative is to skip the SJmoGetPgScatteredInfo request when only the selected PG is wanted, since its own identity needs no concatenation data. I decide against it. If the scope were widened after the fetch, the scattered info would be missing, and what the base class returns for a kind that was never requested still has to be checked. Keeping the requests the same for every scope avoids that question, at the price of one fetch the narrow scope could do without. I say so in the comment in makeModelDirect.

I also consider putting the scope into getPGSc itself. That method describes the concatenation, and its comment promises that the selected PG is always the first element and that the result is never empty. A scope that excludes the selection would break that promise. With the filtering outside, the promise stays true, and the selected-only scope depends on it: even without scattered info, the selection is there to be kept. I extend that comment so nobody drops the base index without noticing the dependency.

For the option's type I use int constants, next to the String constants the class already exposes. The default scope, PG_SCOPE_ALL, is 0, which is also what an int field holds without an initializer. A model that nobody configures is therefore in the default scope from the very start, even if a base constructor were to call into the class early. The existing data controller creates the model with the no-argument constructor and nothing more; I add no constructor, so that line compiles as before and gets the same rows.

Take a selection of (1,2) whose index list is (1,2), (1,3), (1,4), and three LDEVs: A on (1,2), B on (1,3) and C on (2,1). Under the present lines pgList is the whole list, so A and B are kept and C is dropped, whatever the caller would have liked. Under the new lines the default scope gives A and B again. The selected scope reduces the list to (1,2) and gives A. The concatenated scope reduces it to (1,3), (1,4) and gives B.

The second example is a PG with no concatenation, say (1,5), where getPGSc returns just (1,5). The default and the selected scope give the same rows. The concatenated scope leaves an empty index list, so no LDEV can match and the table is empty. I think that is the honest answer, since there are no partners, and falling back to the selected PG would show precisely the rows the caller asked to leave out. The Javadoc of the constant states it.

An index list may also hold the selection twice, once as the base index and once from the scattered info. In the concatenated scope both copies have to go, and they do, because every element is compared and not only the first skipped. In the selected scope both stay, which is harmless: the comment beside the matching loop says it stops at the first equal index, so an LDEV is added at most once.

The setter rejects any value other than the three constants with an IllegalArgumentException. Without the check an unknown number would fall through the comparison and behave like the concatenated scope, so a slip would silently hide the selected PG's own LDEVs. The field is assigned only after the check, so a refused call leaves the earlier choice in place. The getter lets calling code read the current choice back.

The scope is read each time getBasicDataList runs, so changing it affects the next call without a new fetch by this class. Whether the surrounding table machinery keeps rows it has already built still has to be checked. The setter's Javadoc therefore asks callers to set the scope before the rows are built. The header and the description of the return value of getBasicDataList also need updating, as both speak of the concatenated PGs as always included.

A test should pin the default first: an untouched model and one set explicitly to PG_SCOPE_ALL return the same LDEVs in the same order. It should then check that the two narrow scopes share no LDEV and together give the default set, that a duplicated selection disappears from the concatenated scope, and that a lone PG gives an empty list there. Finally, -1 and 3 should be refused, with the previous scope still reported afterwards.

@@ -1,9 +1,11 @@
 /*
- * Table of LDEV details limited to the selected PG and the PGs concatenated with it. The range and
- * filter hooks return nothing, so fetched data is not narrowed, and makeModelDirect adds requests
- * for PG scattered info and resource groups to the base ones. getBasicDataList then keeps only the
- * LDEVs whose FB4 and PG match an entry of the index list that getPGSc builds from the scattered
- * info. initTable defines the LDEV columns plus a group of virtual storage columns that start
+ * Table of LDEV details limited to the selected PG and the PGs concatenated with it. By default
+ * both are listed; setPgScope can limit the table to the selected PG alone or to the concatenated
+ * PGs alone. The range and filter hooks return nothing, so fetched data is not narrowed, and
+ * makeModelDirect adds requests for PG scattered info and resource groups to the base ones.
+ * getBasicDataList then keeps only the LDEVs whose FB4 and PG match an entry of the index list
+ * that getTargetPgList returns: the list getPGSc builds from the scattered info, reduced to the
+ * current scope. initTable defines the LDEV columns plus a group of virtual storage columns that start
  * hidden.
  */
 package lanvivan.sn2.controller.topwindow.arraygroup.ldev;
@@ -64,6 +66,57 @@
 	public static final String KEY_COL_RGP = "COM_COL_RSGNAME";
 
 	/**
+	 * 表示範囲：選択PGと連結PGの両方（初期値）
+	 */
+	public static final int PG_SCOPE_ALL = 0;
+	/**
+	 * 表示範囲：選択PGのみ
+	 */
+	public static final int PG_SCOPE_SELECTED = 1;
+	/**
+	 * 表示範囲：連結PGのみ（選択PGを除く）
+	 * If the selected PG is not concatenated with any other PG, the table is empty.
+	 */
+	public static final int PG_SCOPE_CONCATENATED = 2;
+
+	// --- 変数
+	/**
+	 * 表示範囲
+	 * Left without an initializer on purpose: the int default 0 is PG_SCOPE_ALL.
+	 */
+	private int pgScope;
+
+	/**
+	 * 表示範囲を設定する。
+	 * The scope is read each time getBasicDataList runs, so set it before the rows are built.
+	 * It does not change what is fetched.
+	 *
+	 * @param scope PG_SCOPE_ALL, PG_SCOPE_SELECTED or PG_SCOPE_CONCATENATED
+	 * @throws IllegalArgumentException if scope is any other value; the current scope is kept
+	 */
+	public void setPgScope(int scope) {
+		switch (scope) {
+		case PG_SCOPE_ALL:
+		case PG_SCOPE_SELECTED:
+		case PG_SCOPE_CONCATENATED:
+			this.pgScope = scope;
+			break;
+		default:
+			// 未定義の値は受け付けない
+			throw new IllegalArgumentException("Unknown PG scope: " + scope);
+		}
+	}
+
+	/**
+	 * 表示範囲を取得する。
+	 *
+	 * @return PG_SCOPE_ALL, PG_SCOPE_SELECTED or PG_SCOPE_CONCATENATED
+	 */
+	public int getPgScope() {
+		return this.pgScope;
+	}
+
+	/**
 	 * Returns an empty list for every kind, so nothing is filtered at fetch time; narrowing to the
 	 * selected PG happens in getBasicDataList.
 	 */
@@ -78,7 +131,8 @@
 	@Override
 	protected void makeModelDirect(){
 		// The base requests are kept and the two below are appended; getPGSc reads the scattered
-		// info fetched here.
+		// info fetched here. The requests are the same for every PG scope, so the scope can be
+		// changed after the fetch without missing data.
 		super.makeModelDirect();
 
 		//PG間の連結を確認するためには、SJmoGetPgScatteredInfoが必要
@@ -105,7 +159,8 @@
 	 *
 	 *
 	 * @param cls クラス型
-	 * @return 選択PG（連結PGを含む）に属するLDEV詳細のリスト
+	 * @return 表示範囲のPGに属するLDEV詳細のリスト
+	 *         （初期値では選択PGと連結PGの両方。setPgScopeで変更可能）
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
@@ -124,8 +179,9 @@
 		if (dc instanceof SJctrPgLdevDC ){
 			SJctrPgLdevDC pg = (SJctrPgLdevDC)dc;
 			//多段RAID対応
-			//連結PGのPGIndex一覧を取得
-			ArrayList<SJmoPgIndex> pgList = getPGSc(pg.selectFB4,pg.selectPG);
+			//表示範囲に含まれるPGのPGIndex一覧を取得
+			// The list can be empty for PG_SCOPE_CONCATENATED; then no LDEV matches.
+			ArrayList<SJmoPgIndex> pgList = getTargetPgList(pg.selectFB4,pg.selectPG);
 			// Each LDEV is added at most once: the inner loop stops at the first index whose FB4
 			// and PG both equal the LDEV's, so a PG that appears twice in pgList does not add the
 			// LDEV twice.
@@ -145,6 +201,34 @@
 		return rtn;
 	}
 
+	/**
+	 * 表示範囲に含まれるPGのPGIndexのリストを生成する。
+	 * Both narrow scopes are taken from the list of getPGSc, so together they always cover
+	 * exactly the PGs of PG_SCOPE_ALL.
+	 *
+	 * @param iFB4 選択PGのFB4
+	 * @param iPG 選択PGのPG
+	 * @return 表示対象PGのリスト
+	 */
+	private ArrayList<SJmoPgIndex> getTargetPgList(int iFB4, int iPG) {
+		ArrayList<SJmoPgIndex> pgList = getPGSc(iFB4, iPG);
+		if (this.pgScope == PG_SCOPE_ALL) {
+			return pgList;
+		}
+
+		boolean bWantSelected = (this.pgScope == PG_SCOPE_SELECTED);
+		ArrayList<SJmoPgIndex> rtn = new ArrayList<SJmoPgIndex>();
+		// Every element is compared, because the selected PG can appear more than once.
+		for (int i=0;i<pgList.size();i++){
+			SJmoPgIndex wkPgIndex = pgList.get(i);
+			boolean bSelected = (iFB4 == wkPgIndex.getFB4() && iPG == wkPgIndex.getPG());
+			if (bSelected == bWantSelected) {
+				rtn.add(wkPgIndex);
+			}
+		}
+		return rtn;
+	}
+
 /*【機能説明】
  * 連続するPGのPGIndexのリストを生成する。
  * @param iFB4
@@ -164,7 +248,7 @@
 		baseIndex.setFB4(iFB4);
 		baseIndex.setPG(iPG);
 		// The selected PG is always the first element, so the result is never empty, even when no
-		// scattered info exists.
+		// scattered info exists. getTargetPgList relies on this for PG_SCOPE_SELECTED.
 		rtn.add(baseIndex);
 		boolean bTarget = false ;
 		// An entry matches when its own FB4/PG is the selection or its index list contains the
